The text's measured width and the two layout modes use different kerning rules, so they disagree about where glyphs end up.

Today `measureWidth` subtracts the first character's kerning. The three-stage layout kerns uppercase letters, while `measureWidth` and the single-stage layout do not. Both layouts also kern a space, which `measureWidth` never does. As a result, centred or right-anchored text is off by a few pixels. A string laid out with three stages comes to rest in a different place from the same string laid out with one stage.

Measurement and every layout stage should follow one rule:
- A character's advance is 24 pixels for a space, otherwise its glyph width.
- Each character after the first is pulled back by its kerning.
- A space and uppercase A to Z take no kerning.

The class places each glyph relative to its predecessor. It adds the previous character's advance, which is 24 after a space and otherwise that glyph's width. It then subtracts some kerning for the current character. `measureWidth` is supposed to return the span of that row, because `layout` passes the result to the x alignment of both the start and the end point. With a centring anchor, the text is probably shifted left by half that width, so any disagreement moves the whole row.

The rule for "some kerning" differs by place. The three-stage branch subtracts `kerning[charIndex[...]]` for every glyph after the first, including uppercase letters and spaces. The single-stage branch skips uppercase A to Z, but still kerns a space. `measureWidth` skips uppercase and spaces, but for every other character it subtracts the kerning even when that character is the first one. Layout never moves glyph 0 by its kerning, so subtracting it in the measurement has no counterpart. These are three rules for what is meant to be one quantity.

Here is a concrete string. Take "aB" where 'a' is 20 pixels wide with kerning 2, and 'B' is 15 pixels wide with kerning 3. `measureWidth` gives (20 − 2) + 15 = 33. The single-stage layout puts 'B' at 20, because uppercase takes no kerning, so the row spans 35 pixels. The third stage of the three-stage layout puts 'B' at 20 − 3 = 17, so that row spans 32. Three different answers come out for one string. The alignment uses 33, so neither layout is centred on the requested point.

This matters in practice. The board screen lays out the same string twice. The first time it uses three stages, ending at half the canvas width with anchor 4. Later it uses one stage, again ending at half the canvas width with anchor 4. The two end x values are computed from the same `measureWidth`. Any uppercase letter after the first character therefore sits its own kerning further left in the three-stage rest position than in the single-stage one, and the letters after it inherit that shift. The text visibly jumps when the screen switches between the two layouts.

I want one rule and I want every place to use it. I will add a small private `kerningOf(char)` that returns 0 for a space and for uppercase A to Z, and otherwise returns `kerning[charIndex[c - ' ']]`. Every read of kerning in `layout` goes through it: the full kerning in the first, second and third stage and in the single stage, and the half-kerning shifts in the first and second stage.

`measureWidth` will add the advance of every character and subtract `kerningOf` only for characters after the first. That matches the loop in `layout` exactly, which only kerns when `i > 0`.

I choose the single-stage/`measureWidth` notion of which characters are exempt, rather than the three-stage one, for two reasons. The existing comment in the single-stage branch states it deliberately, saying uppercase takes no kerning "as in measureWidth". Also, `measureWidth` already treats a space as a flat 24 with no kerning. The three-stage branch is the odd one out for uppercase, and both branches are odd for spaces. Making spaces unkerned also stops layout from reading the kerning slot of the space character at all. That slot probably exists and is probably 0, but nothing requires it to be.

The other direction would be to make `measureWidth` kern uppercase and spaces to match the three-stage layout. That would still leave the single-stage branch disagreeing, and it would contradict the only stated intent in the code. Fixing `measureWidth` alone, without touching the layouts, would also not stop the two layout modes from resting in different places.

The half-kerning flourishes in stages one and two should use the same helper. They are described as offsets relative to the "plain kerned spot". If the plain spot for 'B' no longer includes its kerning, shifting it by half of its raw kerning would produce an offset that relates to nothing. With `kerningOf`, an uppercase glyph or a space gets no half-shift. Every other glyph whose predecessor is neither a space nor uppercase keeps exactly the shift it has today, so the animation for lowercase text is unchanged. The right-to-left half shift in stage two and the backward walk that adds half the kerning change the same way. So does the forward accumulation that seeds that walk with the fully kerned x of the last glyph.

Under the new lines, "aB" gives the following. `measureWidth` returns 20 + 15 − 3·0 = 35, because 'a' is first and 'B' is exempt. The single stage places 'B' at 20, and the third stage places 'B' at 20 as well. All three agree on a 35-pixel row.

A lowercase pair behaves as before within the row. Take "ab" with kerning 2 on 'a' and 3 on 'b', and 'a' 20 wide. 'b' is placed 17 pixels after 'a' in every layout, as it is today. However, `measureWidth` becomes 20 + 15 − 3 = 32 instead of 18 + 12 = 30, because the first character's kerning is no longer subtracted. The existing comment example "Ab" still yields 32 (20 + 15 − 3), so I will restate it in the new form. I will add the "ab" case to show that the leading character is never pulled back.

Callers will notice some differences:
- `measureWidth` can now return a slightly larger value whenever the first character is neither a space nor uppercase.
- Three-stage layouts move uppercase letters and spaces, and everything after them, to the positions the single-stage layout already used.
- Both layouts stop kerning a space.

`measureHeight`, `drawGlyphs`, the tween counts, their delays and the stage sequencing all stay as they are. Of the two measure methods, the board screen only reads `measureHeight` from outside, so its vertical spacing is unaffected. Its horizontal centring should simply become exact.

There are a few edge cases. Empty text still measures 0, because the loop does not run. A single character measures its own advance with no kerning. All-space text measures 24 per space, as before. A space at position 0 is unaffected, since nothing is ever subtracted for index 0. Characters outside the table still fail the same way when their glyph width is read. `kerningOf` only indexes the table for characters that are neither spaces nor uppercase, so it adds no new failure. Glyphs must still be loaded before measuring or laying out.

The comments need mending too:
- The first-stage comment describing "the current glyph's kerning" now states the exemption, with an uppercase example next to the lowercase one.
- The single-stage comment that justified its special uppercase test is replaced. The test itself disappears into the helper, and the comment now says that both modes share the rule.
- The `measureWidth` comment is rewritten to describe the first-character behaviour.

A test should lay out a mixed string such as "aB c" both ways with the same end point and anchor. It should check three things. The third-stage target x of every glyph must equal the single-stage target x. The last glyph's x plus its advance, minus the first glyph's x, must equal `measureWidth`. The "aB" example above must give 35 where it gives 33 today.

@@ -158,8 +158,9 @@
 				if (i > 0)
 				{
 					// The previous character sets the advance: 24 pixels after a space, otherwise
-					// its glyph width. The current glyph's kerning then pulls it back. Example:
-					// after a 20-pixel glyph, a glyph with kerning 3 sits 17 pixels further right.
+					// its glyph width. The current glyph's kerning then pulls it back, except that a
+					// space or uppercase A to Z takes none. Example: after a 20-pixel glyph, a 'b'
+					// with kerning 3 sits 17 pixels further right and a 'B' sits 20 pixels further.
 					if (string.charAt(i - 1) == ' ')
 					{
 						glyphStart1x += 24;
@@ -170,8 +171,8 @@
 						glyphStart1x += glyphImages[charIndex[string.charAt(i - 1) - ' ']].getWidth();
 						glyphEnd1x += glyphImages[charIndex[string.charAt(i - 1) - ' ']].getWidth();
 					}
-					glyphStart1x -= kerning[charIndex[string.charAt(i) - ' ']];
-					glyphEnd1x -= kerning[charIndex[string.charAt(i) - ' ']];
+					glyphStart1x -= kerningOf(string.charAt(i));
+					glyphEnd1x -= kerningOf(string.charAt(i));
 				}
 				
 				// shift the end position by half the kerning
@@ -181,15 +182,15 @@
 					// plain kerned spot. Left to right, an inner glyph gives back half the
 					// previous glyph's kerning and adds half its own, and the last glyph gets no
 					// shift.
-					glyphEnd1x -= kerning[charIndex[string.charAt(i) - ' ']] >> 1;
+					glyphEnd1x -= kerningOf(string.charAt(i)) >> 1;
 				}
 				else if (!rightToLeft && i < glyphSprites[0].length - 1)
 				{
 					if (i > 0)
 					{
-						glyphEnd1x -= kerning[charIndex[string.charAt(i - 1) - ' ']] >> 1;
-					}
-					glyphEnd1x += kerning[charIndex[string.charAt(i) - ' ']] >> 1;
+						glyphEnd1x -= kerningOf(string.charAt(i - 1)) >> 1;
+					}
+					glyphEnd1x += kerningOf(string.charAt(i)) >> 1;
 				}
 				
 				if (rightToLeft)
@@ -227,7 +228,7 @@
 					// each tween.
 					if (!rightToLeft)
 					{
-						glyphEnd2x -= kerning[charIndex[string.charAt(i) - ' ']];
+						glyphEnd2x -= kerningOf(string.charAt(i));
 					}
 				}
 									
@@ -237,7 +238,7 @@
 					int glyphStart2y = glyphSprites[0][i].targetY >> 8;
 					if (i > 0)
 					{
-						glyphEnd2x -= kerning[charIndex[string.charAt(i) - ' ']] >> 1;
+						glyphEnd2x -= kerningOf(string.charAt(i)) >> 1;
 					}
 					glyphSprites[1][i] = new Tween(glyphStart2x, glyphStart2y, glyphEnd2x, glyphEnd2y, 2);
 					glyphSprites[1][i].setMode((byte) 1);
@@ -269,7 +270,7 @@
 					{
 						glyphEnd2x -= glyphImages[charIndex[string.charAt(i) - ' ']].getWidth();
 					}
-					glyphEnd2x += kerning[charIndex[string.charAt(i) - ' ']] >> 1;
+					glyphEnd2x += kerningOf(string.charAt(i)) >> 1;
 					
 					glyphSprites[1][i] = new Tween(glyphStart2x, glyphStart2y, glyphEnd2x, glyphEnd2y, 2);
 					glyphSprites[1][i].setMode((byte) 1);
@@ -296,7 +297,7 @@
 					{
 						glyphEnd3x += glyphImages[charIndex[string.charAt(i - 1) - ' ']].getWidth();
 					}
-					glyphEnd3x -= kerning[charIndex[string.charAt(i) - ' ']];
+					glyphEnd3x -= kerningOf(string.charAt(i));
 				}
 				
 				// The glyph moves from its second stage target back to the plain kerned layout
@@ -330,13 +331,10 @@
 						glyphStart1x += glyphImages[charIndex[string.charAt(i - 1) - ' ']].getWidth();
 						glyphEnd1x += glyphImages[charIndex[string.charAt(i - 1) - ' ']].getWidth();
 					}
-					// In the single-stage layout, as in measureWidth, uppercase A to Z take no
-					// kerning against their predecessor.
-					if (string.charAt(i) < 'A' || string.charAt(i) > 'Z')
-					{
-						glyphStart1x -= kerning[charIndex[string.charAt(i) - ' ']];
-						glyphEnd1x -= kerning[charIndex[string.charAt(i) - ' ']];
-					}
+					// Both layouts and measureWidth share one kerning rule, so a single stage ends
+					// each glyph exactly where the third of three stages does.
+					glyphStart1x -= kerningOf(string.charAt(i));
+					glyphEnd1x -= kerningOf(string.charAt(i));
 				}
 				
 				if (rightToLeft)
@@ -357,28 +355,41 @@
 	
 	public final int measureWidth()
 	{
-		// A space adds 24, uppercase A to Z add their full glyph width, and any other character
-		// adds its width minus its kerning. Example: "Ab" with widths 20 and 15 and kerning 3 on
-		// 'b' gives 20 + 12 = 32. Empty text gives 0.
+		// A space adds 24 and any other character adds its glyph width. Every character after the
+		// first then gives back its kerning, where a space and uppercase A to Z have none, which
+		// is the span layout() gives the text. Example: "Ab" with widths 20 and 15 and kerning 3
+		// on 'b' gives 20 + 15 - 3 = 32, and "ab" gives the same 32 whatever the kerning on 'a',
+		// because the first character is never pulled back. Empty text gives 0.
 		int width = 0;
 		for (int i = 0; i < text.length(); i++)
 		{
+			if (i > 0)
+			{
+				width -= kerningOf(text.charAt(i));
+			}
+			
 			if (text.charAt(i) == ' ')
 			{
 				width += 24;
 				continue;
 			}
 			
-			if (text.charAt(i) >= 'A' && text.charAt(i) <= 'Z')
-			{
-				width += glyphImages[charIndex[text.charAt(i) - ' ']].getWidth();
-			}
-			else
-			{
-				width += glyphImages[charIndex[text.charAt(i) - ' ']].getWidth() - kerning[charIndex[text.charAt(i) - ' ']];
-			}
+			width += glyphImages[charIndex[text.charAt(i) - ' ']].getWidth();
 		}
 		return width;
+	}
+	
+	/**
+	 * Pixels that character c is pulled back towards its predecessor. A space and uppercase A to Z
+	 * take none; any other character takes the kerning of its slot.
+	 */
+	private int kerningOf(char c)
+	{
+		if (c == ' ' || (c >= 'A' && c <= 'Z'))
+		{
+			return 0;
+		}
+		return kerning[charIndex[c - ' ']];
 	}
 	
 	public final int measureHeight()
